Callers that build the competing-session dialog have to compare against one specific constant to know whether a "switch to read-write" button belongs on it, and must remember that its caption can be null. The enum should answer that question itself, so the dialog needn't know which constant carries that option.

Today the enum carries an optional fourth tag, m_swithROToRWLoginCaptionTag. The three-tag constructor passes null for it, so only COMPETITION_WITH_READ_ONLY, built with four tags, has a value. The accessor's comment warns callers to allow for null, but nothing in the type says when the value is present. The dialog code decides whether to create its switch button by testing competitionType == CompetitionType.COMPETITION_WITH_READ_ONLY. That duplicates knowledge the enum already holds. If another situation ever gains a switch caption, that test would silently leave its button out.

I want a boolean query on the enum that says whether the situation offers the read-only-to-read-write choice. I derive it directly from whether the caption tag is non-null, rather than hard-coding a comparison with COMPETITION_WITH_READ_ONLY inside the enum. That keeps one source of truth: the constructor arguments already decide it, and the query cannot drift from the caption. A separate boolean constructor parameter would also work, but it could disagree with the tag, for example true with a null caption. That is the very situation the query exists to rule out.

Nothing existing changes. swithROToRWLoginCaptionTag() still returns exactly what it returns now, and the dialog's current constant comparison keeps compiling and behaving the same. Moving the dialog over to the new query can happen separately. I extend the accessor's comment and the three-tag constructor's comment so they point to the query, which keeps them accurate.

For example, COMPETION_ON_RECONNECT is built with three tags. Its caption accessor returns null today and still does, and the new query gives false. COMPETITION_WITH_READ_ONLY returns TRANSFER_AUTHENTICATION_TO_OTHER_SESSION from the accessor, and the query gives true. A test should iterate over values() and assert that the query equals (swithROToRWLoginCaptionTag() != null) for every constant. It should also check that COMPETITION_WITH_READ_ONLY is the only one that currently answers true.

@@ -68,10 +68,19 @@
     { return m_continueLoginCaptionTag; }
 
     /**
-     * Callers must allow for null here, since only COMPETITION_WITH_READ_ONLY sets this tag.
+     * Callers must allow for null here, since only COMPETITION_WITH_READ_ONLY sets this tag;
+     * {@link #offersSwitchToReadWrite()} tells whether it is set.
      */
     public LocalizedTag swithROToRWLoginCaptionTag()
     { return m_swithROToRWLoginCaptionTag; }
+
+    /**
+     * Whether the dialog for this situation offers a choice to switch the read-only session to
+     * read-write, that is, whether {@link #swithROToRWLoginCaptionTag()} is non-null. Currently
+     * true only for COMPETITION_WITH_READ_ONLY.
+     */
+    public boolean offersSwitchToReadWrite()
+    { return m_swithROToRWLoginCaptionTag != null; }
 
     public LocalizedTag detailsLineTag()
     { return TagKeys.IP_CONNECTED; }
@@ -80,7 +89,8 @@
     { return DefaultIcons.COMPETING_SESSION; }
 
     /**
-     * Leaves the read-only-to-read-write caption null by passing null to the four-tag constructor.
+     * Leaves the read-only-to-read-write caption null by passing null to the four-tag constructor,
+     * so constants built this way return false from {@link #offersSwitchToReadWrite()}.
      */
     private CompetitionType(LocalizedTag msgTag, LocalizedTag titleTag,
             LocalizedTag continueLoginCaptionTag)
